When the speech recognizer reports that it is busy, the voice input listener queues another restart after 150 ms and does this with no limit. If the recognizer never frees up, dictation polls the service forever: the user sees the microphone stay active, hears nothing back, and gets no hint of what is wrong. Busy errors should back off instead of retrying at a fixed fast pace. After a bounded number in a row, the session should stop with a spoken explanation. Silence and no-match retries should behave exactly as they do now.

Today the listener treats three error codes the same way. For 6 (speech timeout), 7 (no match) and 8 (recognizer busy), `onError` appends a null result, delivers, and posts a `DeferredTaskRunner` with mode 2 after a fixed 150 ms. That runner presumably restarts recognition. Code 9 announces a settings hint and stops, and every other code just stops. Nothing counts how often the transient branch has run, so it has no exit of its own.

For 6 and 7 that is acceptable. Those codes mean the recognizer actually ran and heard nothing usable. Restarting quickly keeps dictation continuous while the user pauses, and the controller's own timeout, rescheduled from `onBeginningOfSpeech` and from accepted partials, presumably ends a session that stays silent. Code 8 is different. It means the recognizer could not even start. If another client holds the service, or the service is wedged, every restart fails again within a moment. The listener then appends another null, delivers again and re-arms for 150 ms. Because no speech ever begins, the timeout is never rescheduled from here, but the loop itself never ends. The user is left with a microphone that looks live and does nothing.

So I want consecutive busy errors to be counted. Each one should wait longer than the last, and past a limit the session should give up with a message. I keep a private `busyRetries` counter on the listener, next to three constants: `MAX_BUSY_RETRIES` of 5, `RETRY_DELAY_MS` of 150 and `MAX_BUSY_DELAY_MS` of 2400. A small static helper, `busyDelay(attempt)`, returns 150 shifted left by `attempt - 1`. The shift is clamped at 4, and the result is capped at 2400. Attempts 1 to 5 therefore wait 150, 300, 600, 1200 and 2400 ms. The first busy retry keeps exactly today's 150 ms, so a single transient busy blip behaves as it does now.

The key decision is when to reset the counter. It must be cleared whenever the recognizer proves it is working. `onBeginningOfSpeech` clears it. So does an accepted partial in `onPartialResults`, placed after the blank checks so that dropped hypotheses change nothing, just as they leave the timeout alone today. `onResults` clears it unconditionally, because a results callback means the recognizer ran even if the first hypothesis is null. Errors 6 and 7 clear it as well, for the same reason: a speech timeout or a no-match proves the service is no longer busy. I deliberately do not reset in `onReadyForSpeech`. That callback probably fires on each restart attempt, and resetting there could hide a pattern of ready-then-busy and defeat the cap. The stop paths for code 9 and for other codes also clear the counter, so a later session on the same listener starts fresh.

I also considered applying the backoff and cap to all three transient codes. That would change dictation for someone who simply pauses. After a few silent cycles the restart gap would grow to seconds, and the first words after a pause could be lost. The session might even stop on its own, which overlaps with the controller's timeout. Keeping 6 and 7 on the fixed 150 ms path, now written as `RETRY_DELAY_MS`, leaves their behaviour unchanged. A global retry budget in the controller was another option. But the error codes arrive here, and this listener already decides between retry and stop, so the counter belongs next to that decision.

When the count passes the limit, the listener announces a Portuguese message through `Announcer.INSTANCE.announce` with `IconType.MIC` and two nulls, the same call shape used for the permission hint. The message says speech recognition is busy and asks the user to try again shortly. Then it calls `controller.stop()`. On that give-up path I do not append a null result or deliver. The other stop branches in `onError` do not do that either, and the previous busy retries have already delivered whatever text existed.

Two examples. Suppose the recognizer returns 8 on every attempt. Today the sequence is null append, deliver, restart after 150 ms, forever. With the new lines the first five busy errors post restarts after 150, 300, 600, 1200 and 2400 ms, each still appending null and delivering first. The sixth raises `busyRetries` to 6, which exceeds 5. The counter is cleared, the busy message is announced, and the controller stops. About 4.65 seconds of waiting pass before giving up, instead of never.

Now suppose 8 arrives twice, and then the user speaks. The retries wait 150 and 300 ms, then `onBeginningOfSpeech` resets the counter to 0. A later busy error starts again at 150 ms rather than 600. For a 7 arriving right after those two busy errors, the counter resets and the retry is the usual 150 ms, exactly as in the current code.

The early return when `controller.isListening()` is false stays in front of everything. A stale error after stop touches neither the counter nor the handler. The unused `messageQueue` local in the code 9 branch stays as it is, and so does the permission text. No public names change. The constructor and `owner` are untouched, so creating the listener with `SpeechListener(this)` from the controller works as before.

Several comments need updating. The file header gains a sentence saying busy errors back off and eventually stop. The comment in `onError` that groups 6, 7 and 8 under one 150 ms retry becomes false, so I rewrite it to describe the split. The `onResults` comment gains a note about the reset. New comments on the fields and on `busyDelay` state the schedule with its numbers.

A test should pin down a few things with a fake controller that reports listening. Six consecutive 8s give five posted runners with delays 150, 300, 600, 1200 and 2400, then one announcement and one `stop()`, with no seventh post. An 8, then a 7, then an 8 posts at 150, 150 and 150, because the 7 resets the count. A non-blank partial between busy errors also resets the delay. A blank partial does not reset it. Errors 6 and 7 on their own never stop the session and always post at 150 ms. Code 9 still announces the permission hint and stops.

@@ -2,7 +2,9 @@
  * RecognitionListener that feeds Android speech recognition events into a VoiceInputController. It
  * maps loudness to a level from 0 to 1, pushes partial and final text to the controller, and
  * restarts or stops on results and errors. Beginning of speech and every accepted partial result
- * reschedule the controller's timeout.
+ * reschedule the controller's timeout. A recognizer that keeps reporting itself busy is retried
+ * with a growing delay and, after a bounded number of attempts in a row, the session stops with a
+ * spoken explanation instead of polling forever.
  */
 package app.tasks.ui;
 
@@ -22,8 +24,26 @@
 
   public final VoiceInputController owner;
 
+  // Restart delay used after a speech timeout or no match, and as the first step for busy errors.
+  private static final long RETRY_DELAY_MS = 150L;
+  // Consecutive busy errors tolerated before the session gives up.
+  private static final int MAX_BUSY_RETRIES = 5;
+  // Longest wait between two busy retries.
+  private static final long MAX_BUSY_DELAY_MS = 2400L;
+
+  // Busy errors (code 8) seen in a row since the recognizer last showed it was working. Cleared by
+  // beginning of speech, accepted partials, results, speech timeout, no match and every stop.
+  private int busyRetries = 0;
+
   public SpeechListener(VoiceInputController owner) {
     this.owner = owner;
+  }
+
+  // Restart delay for the given consecutive busy error: 150 ms for the first, doubling each time
+  // and capped at MAX_BUSY_DELAY_MS, so attempts 1 to 5 wait 150, 300, 600, 1200 and 2400 ms.
+  private static long busyDelay(int attempt) {
+    long delay = RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+    return Math.min(delay, MAX_BUSY_DELAY_MS);
   }
 
   @Override
@@ -48,6 +68,7 @@
 
   @Override
   public final void onBeginningOfSpeech() {
+    busyRetries = 0;
     owner.scheduleTimeout();
   }
 
@@ -63,6 +84,7 @@
     VoiceInputController controller = owner;
     controller.partialText = text;
     controller.deliver();
+    busyRetries = 0;
     controller.scheduleTimeout();
   }
 
@@ -71,6 +93,8 @@
     ArrayList hyps = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
     String text = hyps != null ? (String) CollectionsKt.firstOrNull(hyps) : null;
     VoiceInputController controller = owner;
+    // Any results callback shows the recognizer is running again, so busy retries start over.
+    busyRetries = 0;
     // The first hypothesis may be null and is still appended and delivered. A follow-up
     // DeferredTaskRunner is posted after 100 ms only while the controller is still listening.
     controller.appendResult(text);
@@ -85,19 +109,37 @@
     VoiceInputController controller = owner;
     if (!controller.isListening()) return;
     // Code 9 is SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, which announces a settings hint
-    // and stops. Codes 6, 7 and 8 are speech timeout, no match and recognizer busy; these append a
-    // null result and retry through a runner after 150 ms. Any other code stops.
+    // and stops. Codes 6 and 7 are speech timeout and no match; these append a null result and
+    // retry through a runner after 150 ms. Code 8 is recognizer busy; it does the same, but each
+    // consecutive busy error doubles the delay up to 2400 ms, and once more than MAX_BUSY_RETRIES
+    // arrive in a row it announces that recognition is busy and stops. Any other code stops.
     if (error == 9) {
       MutableSharedFlow messageQueue = Announcer.INSTANCE.getQueue();
       Announcer.INSTANCE.announce("Permita microfone e reconhecimento de fala nos Ajustes.", IconType.MIC, null, null);
+      busyRetries = 0;
       controller.stop();
       return;
     }
-    if (error == 6 || error == 7 || error == 8) {
+    if (error == 8) {
+      busyRetries++;
+      if (busyRetries > MAX_BUSY_RETRIES) {
+        busyRetries = 0;
+        Announcer.INSTANCE.announce("O reconhecimento de fala está ocupado. Tente novamente em instantes.", IconType.MIC, null, null);
+        controller.stop();
+        return;
+      }
       controller.appendResult(null);
       controller.deliver();
-      controller.handler.postDelayed(new DeferredTaskRunner(controller, 2), 150L);
+      controller.handler.postDelayed(new DeferredTaskRunner(controller, 2), busyDelay(busyRetries));
+      return;
+    }
+    if (error == 6 || error == 7) {
+      busyRetries = 0;
+      controller.appendResult(null);
+      controller.deliver();
+      controller.handler.postDelayed(new DeferredTaskRunner(controller, 2), RETRY_DELAY_MS);
     } else {
+      busyRetries = 0;
       controller.stop();
     }
   }
